Some clicks still act after the screen they came from is no longer in front. Going back from the ping result screen never checks this, so a late click can move navigation up a second time. The buttons that show an interstitial ad on the ping test, signal strength and who-is-using-wifi screens only check that the fragment has an activity, so a late click can request an ad over something else. These four actions should act only while their own screen is in front and its activity is not closing; otherwise the click should quietly do nothing. Every other action stays the same.

The listener has four actions that belong to a particular screen and make sense only while that screen is being used: variant 2 goes up from the ping result, and variants 3, 9 and 12 show an interstitial ad and continue through a callback. None of them asks whether the screen is still in front. A click can run late, because the platform posts it to the main thread and because a view can still take touches while it animates out.

Variant 2 is the barest case. It casts the target and calls navigateUp on the controller it finds, with no condition at all. The controller belongs to the navigation host and not to the ping result screen, so the step is taken from wherever navigation stands at that moment. If the first click has already left the ping result, a second one during the exit animation goes up from the screen that has just come back.

The three ad variants do have a condition, but it is a weak one. They read the fragment's activity and go ahead when it is not null. That catches a detached fragment only. A fragment on the back stack is still attached, and so is one whose activity is paused beneath something full-screen. In both situations activity is non-null, and a click that gets through asks for an ad and builds a new callback, so the screen may well be told to continue twice.

The question worth asking is therefore whether the fragment is resumed. The fragment library answers that directly through isResumed, which is false once the fragment is stopped, on the back stack, or held in a paused activity. I add one more condition, that the activity is not finishing, because finish can be called while the activity is still resumed, and for that short time the fragment looks perfectly healthy.

For the ping result, comparing the controller's current destination with an expected id would be a more exact test. I decide against it because I would have to rely on a destination id that these lines do not use, and because it says nothing about an ad or another activity lying on top. The resumed state needs no id and serves all four variants with a single meaning, so there is one rule to explain and one to get right.

A time window that swallows a second click is the other obvious route. It would need a timestamp kept in the listener, while the file's opening comment promises that nothing is stored between clicks and that state is read again from the target each time. It would also guess at durations. Asking the fragment at click time keeps that promise and depends on the real state instead of on how fast someone taps.

I put the rule in a private function, activityInFront, which returns the activity or null. Variant 2 needs only the yes or no, and the ad variants need the activity itself. On top of it, showAdFrom takes the fragment and a block and runs the block with the activity when there is one. That replaces three separate null checks, so an ad variant cannot end up with a looser condition than its neighbours.

The block form is deliberate. The three variants build different objects, PingFragmentCallback, SignalsFragmentCallback and WhoIsUsingClickHandler, and passing them to a helper as a parameter would mean naming a common type that I would first have to look up. With a block, each variant keeps its own call with its own placement and final number: null and 14 for the ping test, "signalstrength" and 10, "who_is_using_wifi" and 10. It also means that no callback is constructed for a click that is dropped.

Take variant 3 with a PingTestFragment that is attached but paused because an ad already covers it. Today activity is non-null, so showInterstitialAd is called again with null, a second PingFragmentCallback and 14. With the new rule isResumed is false, activityInFront returns null, and nothing is requested. For the same fragment in the ordinary state, resumed and in a live activity, the same call goes out with the same four arguments.

For variant 2, take a PingResultFragment that has been popped and is still animating out. Today navigateUp runs a second time and leaves the previous screen as well. Under the new rule the fragment is no longer resumed, so the controller is not even looked up. That lookup matters too: for a fragment that is fully detached, finding a controller can throw, and such a click now ends quietly instead.

There is a limit I accept. Fragment transactions started by navigation are normally carried out a little later on the main thread, so two clicks handled before that happens both see a resumed fragment and both act. Likewise, two quick clicks before an ad has opened can both ask for one. Closing that gap would take stored state or support from the ad manager. What this removes is the longer stretch in which the screen has visibly given way to something else.

Callers need no change. WhoIsUsingWifiFragment hands this listener 12 and itself for its button, and a normal tap there comes from a resumed fragment, so it still leads to the ad. The constructor is untouched, and the casts still come first, so a wrong target still throws ClassCastException, as the class comment says. That comment and the opening one should both state the new condition. The actions outside these four, including the premium login check, are left alone, because their effect does not depend on this rule.

A test should pin each of the four variants in both directions: with a resumed fragment the action runs exactly once with its present arguments, and with the fragment moved back to the started state it does not run at all. A further case should call finish on the activity while the fragment is still resumed and expect nothing to happen. For variant 2, it is worth asserting that the controller's current destination is unchanged after the dropped click, and one case with a wrong target should still expect the cast to fail.

@@ -2,14 +2,17 @@
  * Handles a click by running one of several actions picked by the variant number. It can ask for
  * location permission or open the app settings, go back in navigation, or return to the home
  * screen. It can also start a premium login check, close a dialog, or show an interstitial ad and
- * then carry on through a callback object. Nothing is stored between clicks. Each click reads its
- * state again from the target it was given.
+ * then carry on through a callback object. Going back from the ping result and showing an ad happen
+ * only while the screen that was clicked is still in front. Nothing is stored between clicks. Each
+ * click reads its state again from the target it was given.
  */
 package unnamed
 
 import android.Manifest
 import android.app.AlertDialog
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.obbetor.wifianalyzer.Whois.presentation.ui.WhoIsUsingWifiFragment
 import com.obbetor.wifianalyzer.pingtest.PingResultFragment
@@ -25,6 +28,10 @@
 /**
  * The variant picks the action and fixes the expected type of target; a mismatch throws
  * ClassCastException on click. Variants not listed below do nothing.
+ *
+ * Variants 2, 3, 9 and 12 act for a screen that must still be in front: its fragment attached and
+ * resumed, its activity not finishing. A click that comes later than that is dropped without an
+ * error. The other variants do not make this check.
  */
 class ClickActionListener(private val variant: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -47,19 +54,24 @@
                 return
             }
             2 -> {
-                // Moves one step up from the ping result screen in its navigation graph.
-                NavHostFragment.findNavController(target as PingResultFragment).navigateUp()
+                val pingResultFragment = target as PingResultFragment
+
+                // Moves one step up from the ping result screen in its navigation graph. A late
+                // click would take that step from whatever screen has come in front since, so it
+                // is dropped.
+                if (activityInFront(pingResultFragment) != null) {
+                    NavHostFragment.findNavController(pingResultFragment).navigateUp()
+                }
                 return
             }
             3 -> {
-                val activity = (target as PingTestFragment).activity
+                val pingTestFragment = target as PingTestFragment
 
-                // A fragment that is not attached has no activity, so the click then does nothing
-                // and the callback never runs.
-                if (activity != null) {
+                // When the click comes too late, no ad is requested and the callback never runs.
+                showAdFrom(pingTestFragment) { activity ->
                     // PingFragmentCallback carries the fragment so the ping screen can continue
                     // after the ad; the final argument is passed through as given.
-                    InterstitialAdManager.showInterstitialAd(activity, null, PingFragmentCallback(target, 0), 14)
+                    InterstitialAdManager.showInterstitialAd(activity, null, PingFragmentCallback(pingTestFragment, 0), 14)
                 }
                 return
             }
@@ -98,9 +110,7 @@
             9 -> {
                 val signalsStrengthFragment = target as SignalsStrengthFragment
 
-                val activity = signalsStrengthFragment.activity
-
-                if (activity != null) {
+                showAdFrom(signalsStrengthFragment) { activity ->
                     // Same pattern as the ping variant, here with the "signalstrength" placement
                     // name and a callback tied to the signal strength screen.
                     InterstitialAdManager.showInterstitialAd(activity, "signalstrength", SignalsFragmentCallback(signalsStrengthFragment, 0), 10)
@@ -110,9 +120,7 @@
             12 -> {
                 val whoIsUsingWifiFragment = target as WhoIsUsingWifiFragment
 
-                val activity = whoIsUsingWifiFragment.activity
-
-                if (activity != null) {
+                showAdFrom(whoIsUsingWifiFragment) { activity ->
                     // The ad uses the "who_is_using_wifi" placement name, and
                     // WhoIsUsingClickHandler is built with mode 2.
                     InterstitialAdManager.showInterstitialAd(activity, "who_is_using_wifi", WhoIsUsingClickHandler(whoIsUsingWifiFragment, 2), 10)
@@ -122,4 +130,31 @@
             else -> return
         }
     }
+
+    /**
+     * Calls [show] with the activity an ad belongs over. When the click from [fragment] comes too
+     * late, [show] is not called, so no ad is requested and no callback is built.
+     */
+    private inline fun showAdFrom(fragment: Fragment, show: (FragmentActivity) -> Unit) {
+        val activity = activityInFront(fragment)
+
+        if (activity != null) {
+            show(activity)
+        }
+    }
+
+    /**
+     * The activity of [fragment] while that fragment is the screen in use, or null when a click
+     * from it comes too late to act on.
+     */
+    private fun activityInFront(fragment: Fragment): FragmentActivity? {
+        val activity = fragment.activity ?: return null
+
+        // A fragment keeps its activity on the back stack and while the activity is paused, so
+        // being attached is not enough. An activity can also be finishing before it is paused.
+        if (!fragment.isResumed || activity.isFinishing) {
+            return null
+        }
+        return activity
+    }
 }
